When a course ware item is an mp3, the screen downloads the file before playing it. Nothing is shown while that download runs, and a failed download is only logged. The user sees an idle player with no hint of what happened and no way to try again short of leaving and reopening the course. The same silent dead end happens if the finished temporary file cannot be moved into the cache.

The mp3 path should show loading progress in the existing status notice. If the download fails, the notice should say so and let the user tap it to start the download again.

On the audio branch, initContent builds the Mp3Controller, loads the favourite state and then calls downloadMP3 with the base URL joined to getDownloadUrl. downloadMP3 takes the last path segment of getFileName as the cache name. If that file already sits in the cache directory, it plays it at once. Otherwise it starts an OkGo FileCallback that writes to the same name with ".tmp" appended. onSuccess renames the .tmp file onto the cache name and plays it. onError writes two log lines and stops. downloadProgress only logs currentSize.

That leaves two silent dead ends. The first is a network failure: onError logs and returns, the controller has no data source, and the comment there says outright that nothing plays and there is no retry. The second is a successful transfer that still ends with nothing playing. The single condition in onSuccess requires the body to exist, the rename to succeed and the controller to be present, so a missing body or a failed rename simply skips the play call. In both cases the user looks at an empty audio cover with no explanation. During a slow download on a large file, the user also cannot tell whether anything is happening at all.

The screen already has a suitable place for this kind of message. rl_doc_not_allow_look is the status notice that initStatus uses for the "not started" and "ended" states. It shows the panel, makes iv_back visible and puts the text into tv_retry. The name tv_retry already suggests a retry prompt. Reusing the panel keeps the look consistent with the other notices and needs no layout change. A toast or a new dialog would disappear, or would need its own dismissal handling, and neither gives a natural surface to tap for a retry.

I keep the URL that downloadMP3 was last called with in a field, alongside a flag that is true only while the failure notice is showing. Both are set at the top of downloadMP3: the URL is stored and the flag is cleared. A retry then just calls downloadMP3 again with the stored URL. That re-runs the cache check first, so if a file has appeared in the meantime it plays without another request.

The tap handler goes on rl_doc_not_allow_look in onCreate, next to the iv_back listener. It acts only while the failure flag is set. This matters because the same panel carries the "not started" and "ended" texts, and tapping those must keep doing nothing. The retry method also gives up if the stored URL is empty or audioController is null. The controller is null when the screen never reached the audio branch or after onDestroy has run, and in that case there is nothing to retry.

For the visuals I write three small helpers. One shows the panel with a given text and makes iv_back visible, the same two steps initStatus takes for its notices. One sets the panel to GONE. One sets the failure flag and shows the "tap to retry" text. I wrap the view updates in runOnUiThread, as the file already does around its play calls. OkGo probably delivers its callbacks on the main thread anyway, so the wrapper costs little and protects against the other case. I leave iv_back visible when hiding the panel rather than guessing its default visibility, so a user who has seen the notice can still leave the screen.

Just before the OkGo request starts, the panel shows a plain loading text. In downloadProgress I turn currentSize and totalSize into a whole percentage, but only when totalSize is greater than zero. Without a known length, which probably happens when the server sends no content length, the loading text stays as it was instead of showing a nonsense number. I also skip the update once the activity is destroyed. For example, with currentSize 512000 and totalSize 2048000, the notice reads "音频加载中 25%" where today nothing is shown. If totalSize is not greater than zero, it keeps reading "音频加载中...".

In onSuccess I split the single combined condition. If the body does not exist or the rename fails, I log it, delete the leftover .tmp file and show the failure notice, then return. That is the same outcome as a network error, and the user gets the same way out. Deleting the .tmp file is harmless when it is absent, and it avoids leaving a stale partial file around for the next attempt. If the rename works, the panel is hidden. Playback then starts under the same audioController null check as before, so the play call itself and its order are unchanged.

onError keeps both log lines as they are. After them it returns early if the activity is destroyed, since touching views of a finished screen is pointless. Otherwise it shows the failure notice. The comment that currently says there is no retry is rewritten to describe the new behaviour. The onSuccess comment about the order of checks is updated to mention the failure path.

The cached branch of downloadMP3 also hides the panel before playing. On the very first call the panel is not showing, so this changes nothing visible. On a retry where the file turned out to be cached after all, it clears the failure text that would otherwise stay over the playing audio.

Consider the example of a download that fails with a timeout. Today: two log lines, no data source, no message, and the user must back out and reopen. With the change: the same log lines, then the panel appears with "音频加载失败，点击重试". Tapping it clears the flag and calls downloadMP3 with the same URL. The cache check misses, the loading text reappears and a fresh request goes out. If that request succeeds, the rename happens, the panel is hidden and the file plays from the cache exactly as on a first-time success.

The video branch is untouched. downloadMP3 is only reached from the mp3 path, so the failure flag can never become true on a video item. For those items the panel's tap handler stays inert, just as it is for the time-window notices. Nothing about the request itself changes: the CDN form of the URL, the tag(this), the cache directory and the ".tmp" naming all stay as they are. The destroyed check at the top of onSuccess still returns before the rename.

One interaction to keep in mind is initStatus scheduling message 532 before initContent runs and calling contectLink after it. None of that touches the panel once playback was allowed, so the loading notice cannot be overwritten by a time-window message. The retry also does not re-run initContent, so no second controller is built and the collect listeners are not registered twice.

A test for this should pin down several things. A download error shows the panel with the retry text and sets the flag. A tap while the flag is set issues a new request with the same URL, while a tap on a "not started" notice does nothing. A success whose rename fails also ends in the retry state and leaves no .tmp file behind. A successful download hides the panel and plays the cached file. Progress with a known total shows the rounded-down percentage, and progress with a total that is not greater than zero leaves the loading text alone.

@@ -111,6 +111,13 @@
     private boolean isPraise = false;
     private boolean collect = false;
 
+    /**
+     * Address that downloadMP3 was last started with, kept so a failed download can be started
+     * again from the status notice; mp3DownloadFailed is true only while that failure notice shows.
+     */
+    private String mp3DownloadUrl;
+    private boolean mp3DownloadFailed = false;
+
 
 
     @Override
@@ -140,6 +147,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the status notice only acts while it shows a failed mp3 download; the "not
+        // started" and "ended" notices ignore the tap.
+        rl_doc_not_allow_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mp3DownloadFailed) {
+                    retryMp3Download();
+                }
             }
         });
         startTimeStamp = mCourseDetailEntity.getData().getGmtCourseStartTimeStamp();
@@ -395,6 +412,9 @@
      * 音频已缓存则直接播放，否则先下载到缓存目录再播放
      */
     private void downloadMP3(String mp3Url) {
+        // Remembered so the failure notice can start the same download again.
+        mp3DownloadUrl = mp3Url;
+        mp3DownloadFailed = false;
         // Only the last path segment is used as the cache key; for example "a/b/lesson.mp3" caches
         // as cacheDir/lesson.mp3.
         String fileName = new File(mCourseDetailEntity.getData().getFileName()).getName();
@@ -404,6 +424,8 @@
         // under a .tmp name and renamed only once whole, so no partly written file is cached.
         if (localFile.exists()) {
             LLog.w("localFile.exists():  " + localFile.getAbsolutePath());
+            // Clears a loading or failure notice left by an earlier attempt.
+            hideMp3Notice();
             if (audioController != null) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -416,6 +438,10 @@
             return;
         }
 
+        // Until the file is ready the status notice shows a loading text, then a percentage once
+        // the total size is known.
+        showMp3Notice("音频加载中...");
+
         // The download goes through the CDN form of the URL. tag(this) ties the request to this
         // activity so OkGo can find it by tag.
         OkGo.<File>get(AppConstant.getCdnUrl(mp3Url)).tag(this).execute(new FileCallback(getCacheDir().getAbsolutePath(), fileName + ".tmp") {
@@ -428,8 +454,16 @@
                     return;
                 }
                 // Checks run in order: the .tmp file must exist and the rename must succeed before
-                // playback starts, and nothing plays if the controller is gone.
-                if (response.body().exists() && response.body().renameTo(localFile) && audioController != null) {
+                // playback starts. If either fails, the leftover .tmp file is removed and the notice
+                // offers a retry; nothing plays if the controller is gone.
+                if (!response.body().exists() || !response.body().renameTo(localFile)) {
+                    LLog.e("localFile onSuccess: 缓存失败");
+                    response.body().delete();
+                    showMp3DownloadFailed();
+                    return;
+                }
+                hideMp3Notice();
+                if (audioController != null) {
                     VideoCourseActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -442,16 +476,74 @@
 
             @Override
             public void onError(Response<File> response) {
-                // A failed download is only logged; nothing plays and there is no retry.
+                // A failed download is logged and the status notice offers a retry; nothing plays
+                // until a later attempt succeeds.
                 LLog.e("onError:downloadProgress ---" + response.getException().getMessage());
                 LLog.e("onError: 下载失败");
+                if (VideoCourseActivity.this.isDestroyed()) {
+                    return;
+                }
+                showMp3DownloadFailed();
             }
 
             @Override
             public void downloadProgress(Progress progress) {
                 LLog.e("onError:downloadProgress ---" + progress.currentSize);
+                // Shows a whole percentage only when the total size is known; otherwise the
+                // loading text stays as it is.
+                if (progress.totalSize > 0 && !VideoCourseActivity.this.isDestroyed()) {
+                    int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                    showMp3Notice("音频加载中 " + percent + "%");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the status notice with the given text while the mp3 is fetched; the back button is
+     * made visible so the user can leave during a slow or failed download.
+     */
+    private void showMp3Notice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+                iv_back.setVisibility(View.VISIBLE);
+                tv_retry.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Hides the status notice once the mp3 is ready; the back button is left as it is.
+     */
+    private void hideMp3Notice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl_doc_not_allow_look.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Marks the download as failed so a tap on the notice starts it again.
+     */
+    private void showMp3DownloadFailed() {
+        mp3DownloadFailed = true;
+        showMp3Notice("音频加载失败，点击重试");
+    }
+
+    /**
+     * Starts the last mp3 download again; downloadMP3 checks the cache first, so a file that is
+     * already cached plays without a new request.
+     */
+    private void retryMp3Download() {
+        if (TextUtils.isEmpty(mp3DownloadUrl) || audioController == null) {
+            return;
+        }
+        mp3DownloadFailed = false;
+        downloadMP3(mp3DownloadUrl);
     }
 
     /**
